The subscriber check in the mod-loading test turns class file paths into class names by swapping only forward slashes for dots. On a file system with a different separator, such as Windows, every name comes out wrong and the test fails before it checks any subscriber. It should work on any platform.

The subscriber test walks the compiled classes directory and turns each `.class` file into a binary name. It does this by calling `toString()` on `classes.relativize(f)`, replacing `'/'` with `'.'` and stripping the `.class` suffix. That string is then passed to `Class.forName`, and a name that cannot be resolved throws an `AssertionError`. The trouble is that `toString()` joins path elements with the file system's own separator. The hard-coded `'/'` only matches that separator on Unix-like systems.

On Windows, the relative path for the main class is `com\example\chocolatequest\ChocolateQuestReDone.class`. The current mapping gives `com\example\chocolatequest\ChocolateQuestReDone`. `Class.forName` cannot resolve that, so the first class file hit fails the whole test. It never gets to compare anything against `FMLLoader.SUBSCRIBERS`. With the fix, the same file maps to `com.example.chocolatequest.ChocolateQuestReDone`, the annotation check runs, and the subscriber assertions mean something again.

One option is to also replace the separator taken from `classes.getFileSystem().getSeparator()`. I would rather not treat the path as a string at all. A `Path` is iterable over its name elements, so joining those elements with dots gives the binary name on any file system. Nested classes still work, because the `$` stays inside the last element: `a/b/C$D.class` still gives `a.b.C$D`. I will put this in a small private static helper so the stream pipeline stays readable. The `.class` suffix is still stripped with the same anchored regex, so a name that merely contains "class" elsewhere is left alone. No new import is needed, since a `StringBuilder` is enough to do the joining.

Nothing else about the test changes. The `.class` filter, the unresolvable-name `AssertionError`, the peek check against `FMLLoader.SUBSCRIBERS` and the floor of 20 all stay as they are. The comment describing the mapping gets a note that the result does not depend on the separator, so it matches the code.

@@ -35,13 +35,13 @@
         TestGame.tick(1);
         // The directory that holds the compiled mod classes is found from the main mod class's
         // code source. Walking it reaches every compiled class, nested ones included, and each
-        // relative path becomes a binary name, e.g. "a/b/C$D.class" gives "a.b.C$D".
+        // relative path becomes a binary name, e.g. "a/b/C$D.class" gives "a.b.C$D", whatever
+        // separator the file system uses.
         Path classes = Path.of(ChocolateQuestReDone.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         try (Stream<Path> files = Files.walk(classes)) {
             // The annotation filter leaves the stream's size unknown, so count() has to walk every
             // element, and the peek check runs for each annotated class.
-            long subscribers = files.filter(f -> f.toString().endsWith(".class")).map(f -> classes.relativize(f).toString()
-                    .replace('/', '.').replaceAll("\\.class$", "")).filter(name -> {
+            long subscribers = files.filter(f -> f.toString().endsWith(".class")).map(f -> binaryName(classes, f)).filter(name -> {
                         try {
                             // The class is loaded with initialization turned off, so its static
                             // initialisers don't run just for the annotation check. A name that
@@ -74,4 +74,20 @@
         assertInstanceOf(NativePreviewEntityAccess.class, TestGame.player());
         assertInstanceOf(NativeCapeState.class, new AvatarRenderState());
     }
+
+    /**
+     * Turns a compiled class file under the classes directory into its binary name. The relative
+     * path is joined element by element rather than by rewriting its string form, so the result
+     * is the same whichever separator the file system uses.
+     */
+    private static String binaryName(Path classes, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : classes.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part);
+        }
+        return name.toString().replaceAll("\\.class$", "");
+    }
 }
